The /opwllegacy islands subcommand can only print every island id for the world seed in one long line. On a seed with many islands, an operator who wants the islands of one region has to cross-check each id with locate. Typing a region after islands fails today because the subcommand takes no argument.

The islands subcommand should accept an optional region and list only the islands in it, matching the name regardless of case. Region names should be suggested while typing. An unknown region should give an error and a result of 0. The plain form must behave exactly as it does now.

Today `register` builds `islands` as a bare literal that executes `list`. `list` fetches `IslandCatalog.all` for the legacy overworld's seed, joins every `IslandDefinition::getId` with ", " and sends "Islands (N): ids". It returns N. The node has no child, so anything typed after `islands` leaves unparsed input and Brigadier rejects the command. The only place a region shows up is `locate`, which puts `island.getRegion()` inside the parentheses of its reply. Grouping islands by region therefore means running `locate` once per id.

I want an optional argument under the `islands` literal. The literal keeps its own `executes(LegacyCommands::list)`, so `/opwllegacy islands` with nothing after it runs the same code as before. I also want to keep its message text and return value byte for byte. The argument node gets its own executor, `listRegion`, which filters the catalog before printing.

For the argument type I choose `StringArgumentType.greedyString()`, not the `word()` that `locate` and `tp` use for ids. Ids work well as single tokens. A region, though, is whatever `getRegion()` renders as, and nothing guarantees it has no spaces. A greedy string takes the rest of the line, so a multi-word region can be typed without quotes. Since the argument is the last thing on the line, greedy parsing cannot swallow anything else. I trim the argument so that a stray trailing space does not cause a failed match.

Matching compares the trimmed argument with each island's region using `equalsIgnoreCase`. I turn the region into text with a small `regionOf` helper that returns `String.valueOf(island.getRegion())`. That is the same rendering `locate` produces when it concatenates `getRegion()` into its message, so a region copied from a `locate` reply always matches. I don't know whether `getRegion()` returns a String or something richer, probably an enum or a plain string. Going through `String.valueOf` works in either case and does not force `IslandDefinition` to change. Ignoring case matters because region names are likely capitalized, and people type commands in lower case.

The regions are not a fixed list in this class. They come from whatever the catalog yields for the seed. So a region with no islands cannot be told apart from a misspelt one, and I treat an empty filter result as an unknown region. This follows the style of `locate` and `tp`: an error through `func_197021_a` and a result of 0. The text is "Unknown island region: " plus the trimmed argument, in the same form as the existing "Unknown island id: " message. When islands do match, the reply is "Islands in R (n): ids", where R is the region as the catalog renders it on the first match rather than as the user typed it. The result is n, which matches how `list` already reports its count as the command result.

To avoid two copies of the join logic, I pull the id joining out of `list` into `joinIds`. It uses the same `map(IslandDefinition::getId)` and `Collectors.joining(", ")` as now. `list` then prints exactly what it printed before, and the filtered listing separates ids the same way. The filtered list is gathered with `Collectors.toList()` from a stream over `IslandCatalog.all`, so catalog order is kept in the output.

Region suggestions are what make the argument usable, since nobody can be expected to know the region names for a seed. Brigadier lets a required argument take a `SuggestionProvider`. I write `suggestRegions` as a static method with the matching shape, taking the context and a `SuggestionsBuilder` and returning `CompletableFuture<Suggestions>`, and pass it as a method reference. It collects `regionOf` for every island into a `LinkedHashSet`, so each region appears once in catalog order. It suggests those whose lower-cased text starts with the lower-cased remaining input. It then returns `builder.buildFuture()`. I lower-case with `Locale.ROOT` so the prefix test does not depend on the server's default locale. I avoid any Minecraft-side suggestion helper and use only the Brigadier builder, because the file already depends on Brigadier directly.

Suggestions can be requested outside the normal execute path. If the overworld stops counting as legacy, `legacyOverworld` returns null. Calling `func_72905_C` on that would throw inside `suggestRegions`, before any future is built. So `suggestRegions` returns an empty build when the world is null. The executors keep relying on the root `requires` guard, as `list` and `locate` do now. The Javadoc on `legacyOverworld` says the requires guard and every subcommand look the world up through it. I extend that sentence to include the region suggestions so it stays true.

Nothing about `locate`, `tp` or the root `requires` changes, and `tp` keeps its level-2 requirement. The one outside caller only calls `LegacyCommands.register(event)`. That signature stays the same, so event registration is untouched. The class comment at the top lists the subcommands' behaviour. I add a sentence saying that islands takes an optional region, matched regardless of case and suggested while typing. New imports are needed for `Suggestions`, `SuggestionsBuilder`, `CompletableFuture`, `LinkedHashSet`, `Set` and `Locale`.

Here is a concrete case. Take a seed whose catalog gives three islands, two of which render their region as "East Blue". Today `/opwllegacy islands` prints "Islands (3): " followed by the three ids and returns 3. `/opwllegacy islands east blue` fails to parse and never reaches `list`. After the change, the first command prints and returns exactly the same. The second prints "Islands in East Blue (2): " with the two matching ids in catalog order and returns 2. `/opwllegacy islands nowhere` sends "Unknown island region: nowhere" as an error and returns 0. Typing `/opwllegacy islands ea` offers "East Blue" as a suggestion.

Tests should pin down four things. The plain command's output and result must be unchanged. A mixed-case or trailing-space region must match the catalog rendering. A multi-word region must be accepted as one greedy argument. An unknown region must give the error and a result of 0. For suggestions, a test should check that a region shared by several islands is offered only once. It should also check that the prefix match ignores case and that a non-legacy overworld yields no suggestions and no exception.

@@ -1,8 +1,10 @@
 /*
  * Registers the /opwllegacy command, which is available to a source only while the server's
  * overworld is a legacy world. Its islands, locate and tp subcommands look islands up in
- * IslandCatalog with that overworld's seed, so ids and positions follow the world seed. tp hands
- * the chosen island to LegacyLogPoseTravel and needs permission level 2.
+ * IslandCatalog with that overworld's seed, so ids and positions follow the world seed. islands
+ * takes an optional region, matched regardless of case and suggested while typing, that narrows
+ * the list to that region. tp hands the chosen island to LegacyLogPoseTravel and needs permission
+ * level 2.
  */
 package br.com.zalrerix.opwllegacy.command;
 
@@ -15,8 +17,14 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
 import net.minecraft.command.CommandSource;
@@ -38,7 +46,10 @@
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.func_197057_a("opwllegacy")
                 .requires(source -> legacyOverworld(source) != null)
-                .then(Commands.func_197057_a("islands").executes(LegacyCommands::list))
+                .then(Commands.func_197057_a("islands").executes(LegacyCommands::list)
+                        .then(Commands.func_197056_a("region", StringArgumentType.greedyString())
+                                .suggests(LegacyCommands::suggestRegions)
+                                .executes(LegacyCommands::listRegion)))
                 .then(Commands.func_197057_a("locate").then(Commands.func_197056_a("id", StringArgumentType.word())
                         .executes(LegacyCommands::locate)))
                 .then(Commands.func_197057_a("tp")
@@ -54,11 +65,50 @@
     private static int list(CommandContext<CommandSource> context) {
         List<IslandDefinition> islands = IslandCatalog.all(
                 legacyOverworld(context.getSource()).func_72905_C());
-        String ids = islands.stream().map(IslandDefinition::getId)
-                .collect(Collectors.joining(", "));
         context.getSource().func_197030_a(new StringTextComponent(
-                "Islands (" + islands.size() + "): " + ids), false);
+                "Islands (" + islands.size() + "): " + joinIds(islands)), false);
         return islands.size();
+    }
+
+    /**
+     * Lists only the islands whose region matches the argument, ignoring case and surrounding
+     * spaces. A region no island belongs to returns 0 with an error; otherwise the result is the
+     * number of islands listed.
+     */
+    private static int listRegion(CommandContext<CommandSource> context) {
+        String region = StringArgumentType.getString(context, "region").trim();
+        List<IslandDefinition> islands = IslandCatalog.all(
+                legacyOverworld(context.getSource()).func_72905_C()).stream()
+                .filter(island -> regionOf(island).equalsIgnoreCase(region))
+                .collect(Collectors.toList());
+        if (islands.isEmpty()) {
+            context.getSource().func_197021_a(new StringTextComponent(
+                    "Unknown island region: " + region));
+            return 0;
+        }
+        context.getSource().func_197030_a(new StringTextComponent(
+                "Islands in " + regionOf(islands.get(0)) + " (" + islands.size() + "): "
+                        + joinIds(islands)), false);
+        return islands.size();
+    }
+
+    /**
+     * Suggests each region of the seed's islands once, in catalog order, when it starts with what
+     * has been typed so far, ignoring case.
+     */
+    private static CompletableFuture<Suggestions> suggestRegions(
+            CommandContext<CommandSource> context, SuggestionsBuilder builder) {
+        ServerWorld level = legacyOverworld(context.getSource());
+        if (level == null) return builder.buildFuture();
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        Set<String> regions = new LinkedHashSet<>();
+        for (IslandDefinition island : IslandCatalog.all(level.func_72905_C())) {
+            regions.add(regionOf(island));
+        }
+        for (String region : regions) {
+            if (region.toLowerCase(Locale.ROOT).startsWith(typed)) builder.suggest(region);
+        }
+        return builder.buildFuture();
     }
 
     /**
@@ -108,11 +158,23 @@
 
     /**
      * Returns the overworld only when LegacyEvents marks it as a legacy world, else null; the
-     * requires guard and every subcommand look the world up through here.
+     * requires guard, every subcommand and the region suggestions look the world up through here.
      */
     private static ServerWorld legacyOverworld(CommandSource source) {
         ServerWorld level = source.func_197028_i().func_71218_a(
                 World.field_234918_g_);
         return LegacyEvents.isLegacyWorld(level) ? level : null;
     }
+
+    private static String joinIds(List<IslandDefinition> islands) {
+        return islands.stream().map(IslandDefinition::getId)
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * The region as text, rendered the same way locate prints it.
+     */
+    private static String regionOf(IslandDefinition island) {
+        return String.valueOf(island.getRegion());
+    }
 }
